The ScheduleList tests only walk the happy paths of editing and deleting. The required-client rule is checked when adding but never when editing an existing schedule. Declining the delete confirmation is never tried. The edit dialog is checked only for the client name it is prefilled with, not the address or date. Search is never given a query that matches nothing. A regression in any of these would pass unnoticed. Coverage should be extended so that a refused edit and a declined delete leave the stored schedule intact, the whole edit form is prefilled, and an unmatched search empties the list.

The tests drive the activity through a few helpers. `add` clicks the fab and calls `fillAndSave`, which types a client and an address, picks a December 2026 day through the date picker and presses the positive button. `rowAction` lays out the list, taps a row and picks an item from the action list. `search` types into the search box and polls until the adapter count matches. These helpers already cover every path this change needs, so no new helper is required.

`aScheduleWithoutClientIsRefused` shows that an empty client keeps the add dialog open, sets `R.string.required` as the error on et1 and saves nothing. That rule is only tested from the fab. The edit action probably reuses the same dialog. `aScheduleIsEdited` shows that it has et1, et2 and et3 and that `fillAndSave` works on it. What nobody checks is whether an edit with the client cleared is also refused, or whether it quietly writes a nameless row over the existing one. The second outcome would lose data, which is worse than the add case, where nothing existed yet. So I want a test that adds Ada, opens the edit action with `rowAction(0, 0)` and calls `fillAndSave("", "3 High Street", 5)`. It then expects the dialog to stay showing with the required error on et1. The stored row must still read Ada, 1 Long Lane and 01-Dec-2026, with a count of 1. I check the stored address and date too, not just the name, because a half-applied save that wrote the new address or date before validating would otherwise slip through.

`aScheduleIsEdited` claims in its comment that the edit dialog is filled with the row's current values, but it only reads et1. I will hold the dialog in a local and also read et2 and et3, expecting "1 Long Lane" and "01-Dec-2026". The date is the interesting one. It has to round-trip from its stored form into the field, and a dialog that left et3 blank would make a user re-pick the date on every edit. The comment stays true, so it needs no change.

For deletion, `aScheduleIsDeleted` only presses `BUTTON_POSITIVE` on the confirmation. A confirmation exists so that the user can back out, and nothing checks that backing out really keeps the row. The new test adds Ada and Bo and finds Bo's position by name, as the delete test does, because the order is not fixed. It opens action 2 and presses `BUTTON_NEGATIVE`, then idles the looper. It expects a count of 2 in `ScheduleDB` and both names still shown. I check membership and size rather than an exact list, again because the order is not fixed. This assumes the confirmation has a negative button. If it has none, `getButton` returns null and the test fails loudly, which would itself be a fair finding about a confirmation with no way out.

In the search test, every query so far matches at least one row. I will add "zzz" before the empty query, expecting a count of 0 and an empty list. This exercises the zero-result branch of the filter. It also makes the following empty query widen from nothing back to both rows, which is a stronger check of restoring the full list than widening from one row. The `search` helper's loop condition is `adapter().getItemCount() != expectedCount`. With "zzz" the count starts at 1 after the "ada" query, and the loop polls until it reaches 0, so no helper change is needed. I compare against `List.of()`. `assertEquals` takes objects, so an empty `List<Object>` equals an empty `ArrayList<String>`. The comment above the queries lists what each one finds, so it needs a clause for the unmatched query.

Here is how the examples come out. Today, after Ada and Bo are added and "ada" is searched, the list is ["Ada"] and the test moves straight to the empty query, expecting 2. With the new lines, "zzz" comes first and the list must become [], and then the empty query must bring both rows back. For the edit refusal, the current test suite has no case at all. Under the new test, a client of "" with address "3 High Street" and day 5 must leave the stored address as "1 Long Lane" and the date as "01-Dec-2026", not "05-Dec-2026".

I considered folding the edit refusal into `aScheduleIsEdited` by first saving an empty client and then a valid one. But that makes a single test depend on a dialog surviving a failed save before it can test the successful one. It would also blur which rule failed. Separate tests keep each failure pointing at one behaviour, in the file's existing one-behaviour-per-test style.

The file header sums up what the tests cover, so I will extend it to mention that a refused edit and a cancelled delete leave the stored schedule alone. No imports change, since `AlertDialog`, `DialogInterface`, `ShadowLooper`, `assertTrue` and `List` are all already imported.

Each new test starts from the fresh `userEmail` that `open` sets. So the single-row and two-row counts hold just as they do for the existing add and delete tests, and the new cases do not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the ScheduleList activity that add, refuse, edit, set status, delete and
- * search schedules through its dialogs, list and search box. Each test opens the activity under a
+ * search schedules through its dialogs, list and search box, and that check a refused edit or a
+ * cancelled delete leaves the stored schedule alone. Each test opens the activity under a
  * fresh userEmail and then drives it through helpers. add clicks the fab, and fillAndSave fills
  * the dialog, picks a December 2026 date through the DatePickerDialog and presses save. rowAction
  * lays out the RecyclerView so that a row's view holder exists, taps the row and picks an item
@@ -162,7 +163,10 @@
         // The edit action opens a dialog filled with the row's current values, which fillAndSave
         // then overwrites.
         rowAction(0, 0);
-        assertEquals("Ada", ((EditText) latest().findViewById(R.id.et1)).getText().toString());
+        AlertDialog dialog = latest();
+        assertEquals("Ada", ((EditText) dialog.findViewById(R.id.et1)).getText().toString());
+        assertEquals("1 Long Lane", ((EditText) dialog.findViewById(R.id.et2)).getText().toString());
+        assertEquals("01-Dec-2026", ((EditText) dialog.findViewById(R.id.et3)).getText().toString());
         fillAndSave("Ada Brown", "3 High Street", 5);
 
         Home_Schedule saved = new ScheduleDB(activity).getScheduleList().get(0);
@@ -175,6 +179,25 @@
     }
 
     @Test
+    public void anEditWithoutClientIsRefused() {
+        add("Ada", "1 Long Lane", 1);
+
+        // Clearing the client in the edit dialog is held to the same rule as adding: the dialog
+        // stays open with the required error on et1, and the stored row keeps all its old values.
+        rowAction(0, 0);
+        AlertDialog dialog = fillAndSave("", "3 High Street", 5);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.required), ((EditText) dialog.findViewById(R.id.et1)).getError().toString());
+        Home_Schedule saved = new ScheduleDB(activity).getScheduleList().get(0);
+        assertEquals("Ada", saved.getClient_name());
+        assertEquals("1 Long Lane", saved.getClient_address());
+        assertEquals("01-Dec-2026", saved.getDate());
+        assertEquals(1, new ScheduleDB(activity).getCount());
+        assertEquals(List.of("Ada"), shownClients());
+    }
+
+    @Test
     public void aScheduleStatusIsSet() {
         add("Ada", "1 Long Lane", 1);
 
@@ -192,14 +215,16 @@
         add("Bo", "2 Mill Road", 2);
 
         // Matching ignores case and covers the address, date and client name: mill finds Bo's
-        // address, 01-Dec finds Ada's date and ada finds her name, while an empty query brings
-        // both rows back.
+        // address, 01-Dec finds Ada's date and ada finds her name, zzz matches nothing and empties
+        // the list, while an empty query brings both rows back.
         search("mill", 1);
         assertEquals(List.of("Bo"), shownClients());
         search("01-Dec", 1);
         assertEquals(List.of("Ada"), shownClients());
         search("ada", 1);
         assertEquals(List.of("Ada"), shownClients());
+        search("zzz", 0);
+        assertEquals(List.of(), shownClients());
         search("", 2);
         assertEquals(2, shownClients().size());
     }
@@ -220,6 +245,24 @@
 
         assertEquals(List.of("Ada"), shownClients());
         assertEquals(1, new ScheduleDB(activity).getCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSchedule() {
+        add("Ada", "1 Long Lane", 1);
+        add("Bo", "2 Mill Road", 2);
+        int bo = shownClients().indexOf("Bo");
+
+        rowAction(bo, 2);
+        // Declines the confirmation instead of confirming it; both rows stay stored and shown, in
+        // whatever order the list keeps.
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, new ScheduleDB(activity).getCount());
+        assertEquals(2, shownClients().size());
+        assertTrue(shownClients().contains("Ada"));
+        assertTrue(shownClients().contains("Bo"));
     }
 
     @Test
